The family tests only ever confirm. Removing a member, dissolving a family, leaving one and deleting a message are each answered with yes, and so is the invitation that arrives over MQTT. A screen that went ahead whichever button was pressed would pass them all, although these questions exist to guard against a mistaken tap. Cover the other answer too: saying no must close the dialog, leave the cloud's rows and the screen as they are, and still allow a later yes to work. Declining a pushed invitation must not join the family. Keep every existing check.

The destructive steps in these tests all have the same shape: tap something, call answer(true), then wait for the result. The owner's test taps the member and waits for an empty list, then picks drop-down entry 1 and waits for the screen to finish. The member's test presses button_invite and waits for the same thing. The messages test taps row 3 and waits for the count to reach 3. In none of these steps does anyone press the other button.

That leaves a real hole. A confirmation has one purpose, which is to let the user back out, and the tests never back out. If the negative button were wired to the same action as the positive one, or the request went out before the question was answered, every one of those waits would still succeed. The tests prove that yes works, but not that the question matters.

The pushed invitation has the same gap. The MQTT test waits for the dialog, answers yes and checks that there is one member row. Row 2 in the messages test is refused with answer(false), so refusing from the list is covered, but refusing from the dialog that pops up over the current screen is not. The two dialogs may well have separate handlers, so one doesn't vouch for the other.

The answer helper already knows how to press a negative button, both on a platform AlertDialog and on the app's own dialog, so I don't need new lookup code. What I need is a step around it that says what no means: the dialog goes away and nothing is deleted or added. I put that in a helper called decline, which takes the name of the cloud table that the question is about.

Calling answer(false) inline and repeating the checks at each place would also work, but five places need the same three things: a count before, some time for a wrong request to land, and a count after. The wait is the easiest part to forget, and without it the check would prove very little, so I want it written once.

The wait deserves some thought. The other waits for a result here poll with waitFor until something happens, but a declined question should make nothing happen, so there is no condition to poll for. A count taken immediately after the click could run ahead of a request that was sent by mistake. I give the looper 500 ms with idle, the same amount the MQTT test already allows after connecting. Five declines cost about two and a half seconds in total, which I accept. The wait can't prove that a request would never arrive later, but a mistaken one to a local stand-in probably lands well within it.

I compare row counts rather than whole rows. Removing, dissolving, leaving and deleting all take a row away, and accepting an invitation adds one, so the count is what a wrong answer would move. Comparing complete contents would be stricter, but it could also trip over something harmless, such as a message being marked when it is tapped, and I don't know whether the app does that.

To check that the dialog closes I need the dialog that was actually answered. ShadowDialog.getLatestDialog might name another one, because answer searches backwards for a dialog that is showing and has a visible matching button. So answer returns the dialog it clicked. Callers that ignore the result are unaffected, and the AssertionError for the case where no dialog qualifies stays.

Take the owner's test with one member. At present the only answer after the tap is yes, members goes from 1 to 0, and a screen that removes on either button passes. With the new lines the first tap is declined: decline reads 1, presses no, waits and expects 1 again. On such a faulty screen it finds 0 and fails with the table name members in the message. On a correct screen the count stays 1, the list still holds one user, and the second tap with yes takes it to 0 as before.

For the pushed invitation the numbers run the other way. OTHER belongs to no family, so members holds 0 rows when the dialog appears. If no were treated as acceptance, the count would become 1 and decline would fail. Otherwise it stays 0 and familyList stays empty. The present test can only show the move from 0 to 1 after yes, so it says nothing about this case.

In the four existing steps I place the no directly before the yes in the same test instead of writing separate tests. The set-up is already there, and the order adds something: the yes that follows shows that the screen still works after a refusal. answer only clicks a dialog that is showing, so the declined one can't be pressed again by the later call. The yes has to land on a freshly opened question.

The invitation is different. Once it is declined there is no obvious way to bring the same dialog back, so it gets a test of its own. That test needs the same start as the existing one: the app's MQTT client connected, a short pause, the invitation sent and the dialog showing. I move those steps into inviteOverMqtt, which both tests call after login, with the same timeouts and the same reflection on mqttClient. The accepting test keeps its answer(true), its wait for one family and its check for one member row.

I also check the screen next to each declined question, because the cloud alone isn't enough. The member list must still hold one user, the family screen must not be finishing for either the owner or the member, the leaving member's familyList must still have one entry, and the message list must still show four. A screen that dropped a row locally without telling the cloud would pass the count in decline and fail here.

Two things rest on inference. I expect each of these questions to offer a visible negative button, since they are confirmations, and if one doesn't, answer throws its existing error, which is a finding in itself. I also leave open whether declining the pushed invitation records a refusal on the message. The list test shows 已拒绝 for a refusal made there, but whether the popup does the same still has to be checked in the app, so the new test claims only that nobody joins.

@@ -181,12 +181,23 @@
         final ListView drawer = ((Activity) main).findViewById(R.id.listview_family);
         waitFor("the drawer's new name", 5000, () -> "海边小屋".equals(row(drawer, 0, R.id.text_familyname)));
 
+        // Tapping a member and answering no keeps them, in the cloud and in the list.
+        shadowOf(users).performItemClick(0);
+        decline("members");
+        assertEquals(1, users.getAdapter().getCount());
+        assertEquals(OTHER, row(users, 0, R.id.text_number));
+
         // Tapping a member and answering yes removes them from both the list and the cloud's
         // members.
         shadowOf(users).performItemClick(0);
         answer(true);
         waitFor("the member removed", 5000, () -> users.getAdapter().getCount() == 0);
         assertEquals(0, cloud.rows("members").length());
+
+        // Drop-down entry 1, declined, keeps the family and leaves its screen open.
+        menu(screen, 1);
+        decline("families");
+        assertTrue(!screen.isFinishing());
 
         // Drop-down entry 1, confirmed, dissolves the family: the screen finishes, the cloud has
         // no families and FamilyManager's list becomes empty.
@@ -208,6 +219,12 @@
         // drop-down.
         assertEquals(main.getString(R.string.exit_str), text(screen, R.id.button_invite));
         assertEquals(View.GONE, screen.findViewById(R.id.image_edit).getVisibility());
+
+        // The button asks first; after a no the member is still in the family and on its screen.
+        screen.findViewById(R.id.button_invite).performClick();
+        decline("members");
+        assertTrue(!screen.isFinishing());
+        assertEquals(1, FamilyManager.getFamilyManager().familyList.size());
 
         // The same button, confirmed, leaves the family.
         screen.findViewById(R.id.button_invite).performClick();
@@ -282,6 +299,11 @@
         waitFor("the joined family", 5000, () -> FamilyManager.getFamilyManager().familyList.size() == 1);
         assertEquals("My home", FamilyManager.getFamilyManager().familyList.get(0).getName());
 
+        // Tapping row 3 and answering no keeps all four messages.
+        shadowOf(list).performItemClick(3);
+        decline("msgs");
+        assertEquals(4, list.getAdapter().getCount());
+
         // Tapping row 3 and answering yes deletes that message from the list and from the cloud,
         // leaving 3.
         shadowOf(list).performItemClick(3);
@@ -291,23 +313,20 @@
     }
 
     @Test
+    public void anInvitationDeclinedInItsMqttDialogAddsNoMember() throws Exception {
+        login(OTHER);
+        inviteOverMqtt();
+        // There is no member row yet, and a no must not add one.
+        decline("members");
+        // OTHER was in no family before the invitation and is in none after it.
+        assertTrue(FamilyManager.getFamilyManager().familyList.isEmpty());
+    }
+
+    @Test
     public void anInvitationReachesTheLoggedInInviteeOverMqtt() throws Exception {
         login(OTHER);
-        // The invitation must arrive while the app's MQTT client is connected; the private
-        // mqttClient field is read by reflection.
-        waitFor("the app's MQTT connection", 10000, () -> {
-            Field field = MqttManager.class.getDeclaredField("mqttClient");
-            field.setAccessible(true);
-            MqttClient client = (MqttClient) field.get(MqttManager.getMqttManager());
-            return client != null && client.isConnected();
-        });
-        // Gives the app 500 ms of looper time after connecting before the invitation goes out.
-        idle(500);
-        call("invite_join_family", session(PHONE), "family_id", "" + homeId(), "phone", OTHER);
-        // The invitation shows as a dialog over the current screen, without opening the messages
-        // screen; yes joins the family.
-        waitFor("the invitation dialog", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        inviteOverMqtt();
+        // Yes joins the family.
         answer(true);
         waitFor("the joined family", 5000, () -> FamilyManager.getFamilyManager().familyList.size() == 1);
         assertEquals(1, cloud.rows("members").length());
@@ -542,8 +561,38 @@
         idle(0);
     }
 
-    /** Answers the dialog on top (a platform or the app's own alert dialog) yes or no. */
-    private static void answer(boolean yes) {
+    /** Invites OTHER, who is logged in, to the owner's home and waits for the app's dialog about it. */
+    private static void inviteOverMqtt() throws Exception {
+        // The invitation must arrive while the app's MQTT client is connected; the private
+        // mqttClient field is read by reflection.
+        waitFor("the app's MQTT connection", 10000, () -> {
+            Field field = MqttManager.class.getDeclaredField("mqttClient");
+            field.setAccessible(true);
+            MqttClient client = (MqttClient) field.get(MqttManager.getMqttManager());
+            return client != null && client.isConnected();
+        });
+        // Gives the app 500 ms of looper time after connecting before the invitation goes out.
+        idle(500);
+        call("invite_join_family", session(PHONE), "family_id", "" + homeId(), "phone", OTHER);
+        // The invitation shows as a dialog over the current screen, without opening the messages
+        // screen.
+        waitFor("the invitation dialog", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Answers the dialog on top no; it must close and the cloud's table keep its number of rows. */
+    private static void decline(String table) throws Exception {
+        int before = cloud.rows(table).length();
+        Dialog dialog = answer(false);
+        assertTrue("the declined dialog is still showing", !dialog.isShowing());
+        // Nothing should happen, so there is nothing to poll for: 500 ms of looper time lets a
+        // request sent by mistake reach the cloud before the rows are counted again.
+        idle(500);
+        assertEquals(table, before, cloud.rows(table).length());
+    }
+
+    /** Answers the dialog on top (a platform or the app's own alert dialog) yes or no, and returns it. */
+    private static Dialog answer(boolean yes) {
         // Searches from the dialog shown last backwards and clicks the first one that is showing
         // with a visible matching button. For an AlertDialog that is its positive or negative
         // button, for the app's own dialogs widget_dialog_positive or negative. Throws if no
@@ -557,7 +606,7 @@
             if (dialog.isShowing() && button != null && button.getVisibility() == View.VISIBLE) {
                 button.performClick();
                 idle(0);
-                return;
+                return dialog;
             }
         }
         throw new AssertionError("no dialog to answer");
